In the notification settings list, the announcements and events rows react only when the small switch itself is tapped. Tapping the title or the description does nothing, and a screen reader reaches the switch as a separate control with no label. When the general setting locks these rows, only the switch looks disabled, while the texts beside it stay at full strength. Each of the two rows should behave as one on/off control across its full width, be announced together with its texts, and look disabled as a whole when locked. What a change of either setting triggers must stay the same.

The announcements and events rows are both a full-width Row with a weighted Column of text on the left and a Switch on the right. The only interactive part is the Switch, because its onCheckedChange lambda is the only handler in either row. The Row has just fillMaxWidth and padding, so a tap on the text falls through without any effect.

The same structure causes the accessibility problem. A Compose Switch with its own onCheckedChange forms its own semantics node, which carries the on/off state and the toggle action. The texts sit in a sibling Column, and nothing in the Row merges the two. A screen reader therefore reads the texts first and then lands on a switch that does not say what it controls.

The third weakness shows when generalState is true. The Switch receives enabled = !generalState.value and changes to its disabled colors, but the Column has only weight(1f) and ignores generalState. The row then looks half locked: a faded switch next to text that looks as active as before. Once the text becomes part of the touch area, that mismatch matters more, because the text would seem to invite a tap that is refused.

I want the Row to be the control. Modifier.toggleable from compose foundation does this: it takes the value, the enabled flag, a Role and an onValueChange lambda, and it merges the semantics of its descendants. With Role.Switch the merged node is announced as a switch, together with its texts and its state. The Switch then only has to draw the state, and passing null for onCheckedChange is the documented way to use it like that.

A plain clickable on the Row that negates the state would also make the text respond to taps. However, it would expose a click action without an on/off state, and the inner Switch would still be a second control if it kept its handler. Putting a content description on the Switch would give it a label, but the touch area would stay small. Neither of these covers both needs, whereas toggleable covers them in one place.

The order of the modifiers matters. I place toggleable after fillMaxWidth and before padding, so the touch area and its press indication cover the whole row, including the spacerSmall padding. If padding came first, a strip around the content would stay dead, and the press indication would stop short of the edges. The padding value itself does not change, so the content sits where it sits today.

Take the announcements row with announcementsState false and generalState false. Today a tap on the title leaves the state false and never calls setAnnouncementNotificationsEnabled. With the Row as the toggle, the same tap passes true to onValueChange, which sets announcementsState to true and calls setAnnouncementNotificationsEnabled(true). A tap on the switch gives exactly the same result, because the touch lands on the Row.

For the events row, take eventsState true and generalState false. Turning the switch off today sets the state to false, passes false to setEventNotificationsEnabled, logs event_profile_settings_events_disabled and unsubscribes from the "events" topic. I move that handler to the Row with its statements in the same order, so a tap anywhere in the row now runs the same sequence. The state is still assigned first, and both the view model call and the branch rely on that when they read eventsState.value.

The handler must run only once per tap, which matters most for events because each run logs an event and sends a topic request. If the Switch kept its lambda inside a toggleable Row, there would be two interactive nodes for one setting, and the semantics would be split again. With onCheckedChange set to null, the Switch takes no input at all, so there is a single path into the handler.

The locked case needs the flag in two places. toggleable gets enabled = !generalState.value, so taps on the row are refused, and the Switch keeps its own enabled argument because that still selects the disabled colors. With announcementsState true and generalState true, the checked switch keeps its half-transparent primary track, and a tap on the row changes nothing. The same holds for events, so no topic request can start from a locked row.

To fade the texts, I put an alpha on the Column: 0.5f while generalState is true and 1f otherwise. The value 0.5f matches the half-transparent track that the checked switch already shows when it is disabled. Setting the alpha on the Column rather than choosing a color for each text leaves the colors of the texts alone, so an unlocked row looks exactly as it does now. Any transparency that a text already has is simply multiplied by the factor.

There is one small visual trade-off. The pressed state of the thumb belongs to the Switch's own interaction source, so the thumb no longer reacts to a press, and the row shows the press indication instead. Sharing one interaction source between the Row and the Switch would bring that back, but it needs remembered state in both rows for a minor effect. I consider feedback on the whole row the better signal, since the whole row is what was pressed.

Nothing changes for the calling side. The settings screen passes a NotificationSettingsListContent as its content, and the new behavior needs no additional argument. The opening comment speaks of inline switches that are enabled, and the comments beside the two switches describe handlers that now sit on the Row, so I reword them. The rows drawn by separate item classes probably have similar layouts, and whether they need the same treatment still has to be checked there.

A Compose UI test should find each row by its title, click it and check that the state flips and that the view model receives the new value once. It should also assert that this same node is toggleable and reports on or off, which pins down the merged semantics. With generalState true, the node should be reported as not enabled, and a click should leave both the state and the view model untouched. For events, the test should also check that one click logs exactly one analytics event, in both directions.

@@ -2,8 +2,8 @@
  * Builds the rows of a notification settings list from shared MutableState flags, a
  * ProfileViewModel and an AnalyticsLogger. Calling the instance with a LazyListScope adds nine
  * items in a fixed order: seven rows drawn by separate item classes, then an announcements row and
- * an events row built inline. Every row is handed generalState, and the two inline switches are
- * enabled only while it is false. A switch change writes the row's own state first and then passes
+ * an events row built inline. Every row is handed generalState. Each inline row is a single toggle,
+ * enabled only while generalState is false. A toggle writes the row's own state and then passes
  * the new value to the view model; the events row also logs analytics and changes a Firebase
  * Messaging topic subscription.
  */
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import analytics.AnalyticsLogger
 import app.slo.SloTheme
 import app.slo.SloTextStyle
@@ -130,19 +133,36 @@
 
         // Announcements toggle
         scope.item {
+            // The whole row is the toggle, so a tap on the texts works like a tap on the switch, and
+            // screen readers announce the texts and the on/off state as one control. toggleable
+            // comes before padding so that the padded edge reacts to taps as well.
             // SpaceBetween, together with the weighted text column, keeps the switch at the row's
             // end edge whatever the text length.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = announcementsState.value,
+                        enabled = !generalState.value,
+                        role = Role.Switch,
+                        // Logs no analytics and changes no messaging topic; it only updates
+                        // announcementsState and the view model.
+                        onValueChange = {
+                            announcementsState.value = it
+                            viewModel.setAnnouncementNotificationsEnabled(it)
+                        }
+                    )
                     .padding(SloTheme.dimensions.spacerSmall),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the two texts all the width the switch leaves over, so long
-                // detail text wraps instead of pushing the switch off the row.
+                // detail text wraps instead of pushing the switch off the row. The texts fade
+                // together with the switch while generalState disables the row.
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (generalState.value) 0.5f else 1f)
                 ) {
                     SloText(
                         text = stringResource(R.string.text_notification_settings_announcements),
@@ -158,16 +178,12 @@
                     )
                 }
 
-                // This switch logs no analytics and changes no messaging topic; it only updates
-                // announcementsState and the view model. While generalState is true it is disabled
-                // and uses the disabled colors, so a checked switch shows a half-transparent
-                // primary track.
+                // The switch only draws announcementsState. The row handles the taps, so
+                // onCheckedChange is null. While generalState is true the switch uses the disabled
+                // colors, so a checked switch shows a half-transparent primary track.
                 Switch(
                     checked = announcementsState.value,
-                    onCheckedChange = {
-                        announcementsState.value = it
-                        viewModel.setAnnouncementNotificationsEnabled(it)
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier.height(SloTheme.dimensions.spacerMedium),
                     enabled = !generalState.value,
                     colors = SwitchDefaults.colors(
@@ -184,15 +200,47 @@
 
         // Events toggle
         scope.item {
+            // The same layout as the announcements row. Only the onValueChange handler differs.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = eventsState.value,
+                        enabled = !generalState.value,
+                        role = Role.Switch,
+                        onValueChange = {
+                            eventsState.value = it
+                            viewModel.setEventNotificationsEnabled(eventsState.value)
+
+                            if (eventsState.value) {
+                                // The state was assigned first, so the view model call above and
+                                // this branch both see the new value. For example, turning the
+                                // switch on gives true, which logs the enabled event and subscribes.
+                                analytics.logEvent("event_profile_settings_events_enabled")
+                                // subscribeToTopic returns a Task, and TopicSubscribeEvents runs
+                                // when it completes, whether it succeeds or fails. The switch
+                                // already shows the new value before the subscription finishes.
+                                FirebaseMessaging.getInstance().subscribeToTopic("events")
+                                    .addOnCompleteListener(TopicSubscribeEvents)
+                            } else {
+                                // Turning the switch off logs the disabled event before the
+                                // unsubscribe request is sent.
+                                analytics.logEvent("event_profile_settings_events_disabled")
+                                // Uses the same "events" topic name as the subscribe call. With a
+                                // different name, the earlier subscription would stay in place.
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic("events")
+                                    .addOnCompleteListener(TopicUnsubscribeEvents)
+                            }
+                        }
+                    )
                     .padding(SloTheme.dimensions.spacerSmall),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (generalState.value) 0.5f else 1f)
                 ) {
                     SloText(
                         text = stringResource(R.string.text_notification_settings_events),
@@ -206,35 +254,11 @@
                     )
                 }
 
-                // The same layout and colors as the announcements row. Only the onCheckedChange
-                // handler differs.
+                // Only draws eventsState, in the same colors as the announcements switch. The row
+                // handles the taps.
                 Switch(
                     checked = eventsState.value,
-                    onCheckedChange = {
-                        eventsState.value = it
-                        viewModel.setEventNotificationsEnabled(eventsState.value)
-
-                        if (eventsState.value) {
-                            // The state was assigned first, so the view model call above and this
-                            // branch both see the new value. For example, turning the switch on
-                            // gives true, which logs the enabled event and subscribes.
-                            analytics.logEvent("event_profile_settings_events_enabled")
-                            // subscribeToTopic returns a Task, and TopicSubscribeEvents runs when
-                            // it completes, whether it succeeds or fails. The switch already shows
-                            // the new value before the subscription finishes.
-                            FirebaseMessaging.getInstance().subscribeToTopic("events").addOnCompleteListener(
-                                TopicSubscribeEvents
-                            )
-                        } else {
-                            // Turning the switch off logs the disabled event before the
-                            // unsubscribe request is sent.
-                            analytics.logEvent("event_profile_settings_events_disabled")
-                            // Uses the same "events" topic name as the subscribe call. With a
-                            // different name, the earlier subscription would stay in place.
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("events")
-                                .addOnCompleteListener(TopicUnsubscribeEvents)
-                        }
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier.height(SloTheme.dimensions.spacerMedium),
                     enabled = !generalState.value,
                     colors = SwitchDefaults.colors(
